The console panel keeps adding text for as long as the program prints, and a write to stderr can replace everything on screen once the area holds more than 100000 characters. Someone reading or copying a message has no way to stop that. Users should be able to pause the display from the panel itself and resume it later. Output that arrives meanwhile should appear in its original order on resume. The memory used while paused must stay bounded, and the user must be told if some output was skipped. Behaviour while not paused must stay as it is.

Today each flush posts a Runnable to the event thread, and that Runnable appends its text to sysOut unconditionally. The stdout version only appends. The stderr version appends and then looks at the document length, and if that is above 100000 it replaces the whole content with "Clear output+" and a newline. Neither has any condition that a user can influence, so the area changes whenever the program prints.

That is awkward exactly when the panel matters most. Take an area that holds 99990 characters while the user is selecting a message in it. A stderr line of 20 characters arrives, the length becomes 100010, the comparison with 100000 is true, and the message is gone. Judging by its name, LineLimitedTextArea probably also discards old lines by itself, so heavy stdout output could have a similar effect.

The need is to hold the visible text still, not to stop the program or its output. So the switch belongs at the point where text enters the area, inside the Runnables. I leave the rest of the flush methods alone: the buffer is still emptied before posting, and each flush still posts its own piece. Only the fate of the posted text changes.

Both Runnables need the same decision, so I give them one private method, appendText, with a flag saying whether the size check applies. Stdout passes false and stderr passes true, which keeps the present asymmetry. It is tempting to apply the check to both streams while I am here, but that would change what users see without pausing, and it is a separate question. The lock on sysOut moves into the shared method together with its comment.

For the control I use a JCheckBox under the scroll pane, in the SOUTH slot of the BorderLayout that already holds the pane in CENTER. A checkbox shows its state at a glance, which a plain button would not. The visible consequence is that the panel gains one row at the bottom wherever it is embedded. I add no public method, since nothing in this need calls for pausing from code.

The checkbox itself is the only record of the paused state. A separate boolean would have to be kept in step with it for no gain. The posted Runnables run on the event thread, and a click is handled there too, so the selection change and the listener that follows it complete before the next posted append runs. No text can slip in between unticking the box and showing what was held.

While the box is ticked, text goes to a held buffer instead of the area. Both streams share that one buffer, in the order their Runnables execute, which is the order they would have been appended in. On resume the buffer goes to the area as a whole and is emptied, and later pieces follow it. In the example above, the 20 character stderr line leaves the area at 99990 characters with the message still selected.

An alternative is to skip posting while paused and let the text pile up in each stream's own buffer. That looks smaller, but it loses the order between stdout and stderr, because each stream has its own buffer and the two would be emptied one after the other. It would also mean reading the checkbox from whatever thread happens to print. Holding on the event thread avoids both.

A forgotten pause must not eat memory without end, so the held text has a limit of 50000 characters, with the oldest text going first. I keep it at half the stderr threshold so that a full hold does not by itself push a nearly empty area past 100000. When something is dropped I remember it, and resuming first writes the line "Earlier output skipped while paused", so that a gap is never silent.

The cut should fall after a line end, otherwise the resumed text starts with half a line. Suppose 5000 lines of 10 characters each, newline included, are held, and a line of 25 characters arrives. The length is 50025, so at least 25 characters must go. The search starts at index 24, finds the newline at index 29, and 30 characters are removed, leaving 49995. If the new line has 10 characters instead, the search starts at index 9, finds the newline right there, and exactly one line is removed. One case needs care: a single piece of 60000 characters plus a newline has its only line end at the very end, and cutting there would throw everything away. In that case I cut at the plain limit and keep the last 50000 characters.

Resuming does not run the size check. With 99990 characters in the area and 20 held, the area then stands at 100010 and stays readable until the next stderr flush, which clears it by the same rule as today. Running the check at that moment would erase the very text the user just asked to see. That later clearing is the existing behaviour, also after a burst of stdout followed by one stderr line, so I accept it here.

The header comment says that flushed text is moved into the area on the event thread and that println output arrives line by line. That stops being the whole truth once a pause exists, so it gets a sentence about the held text. The remark about the stderr check moves with the check and now speaks of the stderr flush asking for it.

A test should build the panel, print to both streams, let the event queue drain and compare the area's text with the box unticked, then ticked, then unticked again. It should pin down that the text does not move while paused, that lines from the two streams come back in order, and that the skip notice appears only when the limit was passed, and only once. Two more cases are worth having: the 60000 character line, and a pause and resume with nothing printed, which must leave the area's text as it was. Any such test has to put the original System.out and System.err back afterwards, since the constructor probably replaces both.

@@ -3,17 +3,21 @@
  * writing to the original streams. Each replacement stream copies its bytes to the original and
  * also collects them in a buffer. On flush, the buffered text is moved into the area on the event
  * thread. The PrintStreams are created with autoflush, so println output reaches the area line by
- * line.
+ * line. While the display is paused, that text is held back and added to the area when the display
+ * resumes.
  */
 package com.melbevan.vcc.ng.eie.swingutils;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -21,7 +25,15 @@
 
 public class SystemConsole extends JPanel {
 
+	// The most characters kept while the display is paused. Beyond that the oldest are dropped.
+	private static final int MAX_HELD_CHARS = 50000;
+
 	private LineLimitedTextArea sysOut = new LineLimitedTextArea();
+	private JCheckBox cbPause = new JCheckBox("Pause display");
+
+	// Text that arrived while the display was paused. Used on the event thread only.
+	private StringBuffer held = new StringBuffer();
+	private boolean heldTextDropped = false;
 
 	public SystemConsole() {
 		super();
@@ -37,6 +49,58 @@
 				.createEtchedBorder(), "System out/err");
 		spSysOut.setBorder(sysOutBorder);
 		add(spSysOut, BorderLayout.CENTER);
+
+		cbPause.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!cbPause.isSelected()) {
+					showHeldText();
+				}
+			}
+		});
+		add(cbPause, BorderLayout.SOUTH);
+	}
+
+	private void appendText(String text, boolean limitSize) {
+		// Both streams lock the same text area, so their appends never interleave inside one call.
+		synchronized (sysOut) {
+			if (cbPause.isSelected()) {
+				holdText(text);
+				return;
+			}
+			sysOut.append(text);
+			// Only the stderr flush asks for this size check, which counts characters in the
+			// document, not lines.
+			if (limitSize && sysOut.getDocument().getLength() > 100000) {
+				sysOut.setText("Clear output+\n");
+			}
+		}
+	}
+
+	private void holdText(String text) {
+		held.append(text);
+		int cut = held.length() - MAX_HELD_CHARS;
+		if (cut <= 0) {
+			return;
+		}
+		// Cut after a line end if text follows it, so that the held text starts with a whole line.
+		int lineEnd = held.indexOf("\n", cut - 1);
+		if (lineEnd >= 0 && lineEnd < held.length() - 1) {
+			cut = lineEnd + 1;
+		}
+		held.delete(0, cut);
+		heldTextDropped = true;
+	}
+
+	private void showHeldText() {
+		synchronized (sysOut) {
+			if (heldTextDropped) {
+				sysOut.append("Earlier output skipped while paused\n");
+				heldTextDropped = false;
+			}
+			// No size check here, it would erase the text that the user is waiting for.
+			sysOut.append(held.toString());
+			held.setLength(0);
+		}
 	}
 
 	private OutputStream getStandardOut() {
@@ -69,11 +133,7 @@
 				buffer.setLength(0);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// Both streams lock the same text area, so their appends never interleave
-						// inside one call.
-						synchronized (sysOut) {
-							sysOut.append(line);
-						}
+						appendText(line, false);
 					}
 				});
 			}
@@ -111,14 +171,7 @@
 				buffer.setLength(0);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						synchronized (sysOut) {
-							sysOut.append(line);
-							// Only the stderr flush applies this size check, which counts
-							// characters in the document, not lines.
-							if (sysOut.getDocument().getLength() > 100000) {
-								sysOut.setText("Clear output+\n");
-							}
-						}
+						appendText(line, true);
 					}
 				});
 			}
